When a request to the outside-groups query is missing more than one of sysCode, busiCode and tacheCode, the reply names only the first missing field. The caller fixes that field, sends the request again, and then learns about the next one. Validation should report every missing required field in a single 5007 reply, so one round trip shows everything that is wrong.

A request missing only one field must get exactly the same message as today, because callers may compare that text. Requests that pass validation must behave as they do now.

The service first rejects a null request. It then runs three separate blank checks in a fixed order: sysCode, then busiCode, then tacheCode. Each check sets respCode to "5007" and a description naming one field, then returns at once. So a request with several blank fields is only partly diagnosed. The comment above the busiCode check says this openly: a request missing both busiCode and tacheCode reports only busiCode. The header comment also says the description is the only thing that tells the failures apart. That makes an incomplete description costly, because the code carries no other detail.

The cause is the early-return shape of the checks. Each rule owns a whole reply, so the first failure hides the rest. To report everything, the checks have to collect findings first and decide on a single reply afterwards.

I will move the three field checks into a private helper. It tests every field, adds a label such as "系统编码[sysCode]" to a list for each blank one, and returns either null or one combined message. The message joins the labels with "、" and appends "不能为空". With exactly one label, this gives the same text the individual checks produce today, such as "业务编码[busiCode]不能为空". Callers that match on the single-field messages therefore see no difference. getOutsideGroups keeps its null-request check where it is. It then calls the helper and, if the result is not null, sets respCode "5007" and returns the message as the description.

I also considered keeping the inline ifs and adding to a StringBuilder inside each one. That would spread the separator and suffix logic across three places and make the method longer. I also considered returning a different code for multi-field failures. I am rejecting that: 5007 is what callers branch on today, and the task is only about the completeness of the description. A separate helper also keeps the main method about orchestration: reject a null request, validate, copy, delegate, copy back.

The null check must stay before the helper call, because the helper calls getters on reqBO. The existing comment on that check stays true: later checks still call getters on reqBO, only now inside the helper. The field order in the combined message follows the current order (sysCode, busiCode, tacheCode), so output is stable and matches the order callers already see. StringUtils.isBlank keeps its current meaning: null, empty and whitespace-only values all count as missing. StringUtils.join from commons-lang3 is already available through the existing import. The list needs java.util.ArrayList and java.util.List imports. The header comment has to change from "names the missing field" to say that all missing fields are named. The inline comment about stopping at the first blank field goes away along with the behaviour it describes.

Examples. A request with sysCode "S01", busiCode "" and tacheCode null currently returns 5007 with "业务编码[busiCode]不能为空". After the change it returns 5007 with "业务编码[busiCode]、环节编码[tacheCode]不能为空". A request with all three blank currently gets "系统编码[sysCode]不能为空". It will get "系统编码[sysCode]、业务编码[busiCode]、环节编码[tacheCode]不能为空". A request missing only sysCode gets "系统编码[sysCode]不能为空" both before and after. A fully populated request skips the helper's failure path and goes on to the BeanUtils copy and the comb call, exactly as now.

Tests should cover each single-field case and assert that the exact current message is preserved. They should cover one two-field combination and the all-three case, checking the order and the "、" separator. They should check that a whitespace-only value counts as missing. They should check that a null request still returns "入参不能为空！" without touching the helper. Finally, a valid request should be checked to still reach PrcGetOutsideGroupsCombService and return whatever the comb reply carries.

Nothing about the comb call or the response copy changes. Successful and failed comb replies still flow back by property name, with no branching on their code. That behaviour is outside this task and stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Queries external handling groups. It checks that the request exists and that sysCode, busiCode
  * and tacheCode are non-blank, then delegates to PrcGetOutsideGroupsCombService. Every validation
- * failure returns 5007 with a message that names the missing field, so the description is the only
- * way to tell them apart. The comb reply is copied by property name onto the ability response,
- * with no branch on its code.
+ * failure returns 5007 with a message that names every missing field at once, so the description is
+ * the only way to tell them apart. The comb reply is copied by property name onto the ability
+ * response, with no branch on its code.
  */
 package com.zenronix.prc.ability.impl;
 
@@ -13,6 +13,9 @@
 import com.zenronix.prc.comb.PrcGetOutsideGroupsCombService;
 import com.zenronix.prc.comb.bo.PrcGetOutsideGroupsCombReqBO;
 import com.zenronix.prc.comb.bo.PrcGetOutsideGroupsCombRespBO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -38,21 +41,9 @@
             return respBO;
         }
 
-        if (StringUtils.isBlank(reqBO.getSysCode())) {
-            respBO.setRespDesc("系统编码[sysCode]不能为空");
-            respBO.setRespCode("5007");
-            return respBO;
-        }
-        // Checks stop at the first blank field. A request missing both busiCode and tacheCode
-        // reports only busiCode.
-        if (StringUtils.isBlank(reqBO.getBusiCode())) {
-            respBO.setRespDesc("业务编码[busiCode]不能为空");
-            respBO.setRespCode("5007");
-            return respBO;
-        }
-
-        if (StringUtils.isBlank(reqBO.getTacheCode())) {
-            respBO.setRespDesc("环节编码[tacheCode]不能为空");
+        String missingFieldsDesc = checkRequiredFields(reqBO);
+        if (null != missingFieldsDesc) {
+            respBO.setRespDesc(missingFieldsDesc);
             respBO.setRespCode("5007");
             return respBO;
         }
@@ -67,4 +58,26 @@
         BeanUtils.copyProperties(prcGetOutsideGroupsCombRespBO, respBO);
         return respBO;
     }
+
+    /**
+     * 校验必填字段，返回所有缺失字段的描述；全部存在时返回null
+     */
+    private String checkRequiredFields(PrcGetOutsideGroupsAbilityReqBO reqBO) {
+        // Every field is checked so that one reply names all of the missing ones, in the order
+        // sysCode, busiCode, tacheCode. A single missing field reads e.g. "系统编码[sysCode]不能为空".
+        List<String> missingFields = new ArrayList<>();
+        if (StringUtils.isBlank(reqBO.getSysCode())) {
+            missingFields.add("系统编码[sysCode]");
+        }
+        if (StringUtils.isBlank(reqBO.getBusiCode())) {
+            missingFields.add("业务编码[busiCode]");
+        }
+        if (StringUtils.isBlank(reqBO.getTacheCode())) {
+            missingFields.add("环节编码[tacheCode]");
+        }
+        if (missingFields.isEmpty()) {
+            return null;
+        }
+        return StringUtils.join(missingFields, "、") + "不能为空";
+    }
 }
